The Q&A list always asks for content in one hard-coded province and city. The same two codes are repeated in the hot-list request, the first page, refresh, load-more and both paths that follow the hot list. A host screen that needs this list for a different region cannot get it, short of copying the fragment.

The fragment should accept a province code and a city code when it is created. It should keep them across recreation and use them for every request it makes. When a code is missing or empty, it should fall back to today's codes, so existing users see no change.

Today the fragment sends the literal codes "330000" and "330100" in every request. `dataListen` passes them to `vm.reqHotQAList`. `showHotList` passes them to `vm.reqCommonListData` in both its branches. `onLoadMore` and `onRefresh` pass them again. The region is therefore fixed at compile time, and the list has no way to show another one. The class header and the load-more comment even describe the codes as fixed. The literals also sit in five call sites. A change to one site that misses another would quietly mix regions, for example a hot row from one city above a common list from another.

I want the region to be an input to the fragment. The normal way to hand inputs to a fragment is its arguments bundle. Android keeps that bundle when it recreates the fragment after a configuration change or process death, and a setter called from the host would not survive either. A public mutable field has the same problem. So I add a static `newInstance(provinceCode, cityCode)` factory. It puts both codes into a `Bundle` under two public keys, `ARG_PROVINCE_CODE` and `ARG_CITY_CODE`. The keys are public so a host that builds its own bundle, or a router that fills arguments, can use the same names.

The fragment resolves the codes once, at the start of `initData` and before `initView` and `dataListen` run. By the time `dataListen` fires the hot-list request, `provinceCode` and `cityCode` already hold their final values. The resolution lives in its own small method, `readRegionArgs`. It first resets both fields to the defaults and then reads `getArguments()`. A null bundle returns at once. A missing key or an empty string is checked with `TextUtils.isEmpty`, which the file already imports and uses, and leaves that code at its default. Each code falls back on its own, so a bundle with only a city code keeps the default province.

The defaults become two named constants holding the current literals. The fields start with those values as well, so they are never null, even if something reads them before `initData`. Resetting inside `readRegionArgs` keeps the method idempotent if the base class ever calls `initData` again for the same instance.

All five request sites then read the fields instead of the literals: the hot-list call in `dataListen`, both branches of `showHotList`, `onLoadMore` and `onRefresh`. This keeps every request the fragment makes on the same region. The hot-list wrapper at index 2 and the common rows around it can no longer disagree. The list type stays as it is. The `type` field keeps "7", and the hot-list call keeps its literal "7". That value is tied to the click routing, which sends content type 7 to the Q&A detail screen, so it is not a region setting and stays out of this change.

I considered a setter that changes the region on a live fragment and reloads it. With the paging logic in its present shape, that is risky. `showData` chooses its branch from the refresh layout's state at the moment a response arrives. A region switch during a refresh or a load-more could let a stale response land in the "else" branch and replace the list with the old region's rows. Supporting that properly would mean cancelling or tagging requests, which is a larger task. A host that wants another region can create a new fragment through the factory, and that path is clean.

I also considered passing the codes through the view model instead. The view model's request methods already take the region as parameters, though, and the fragment is the natural owner of its own screen's inputs. Moving the choice into the view model would change code outside this file for no gain.

Compatibility matters because hosts probably create this fragment today with `new QAFragment()` and no arguments. In that case `getArguments()` returns null, both fields keep "330000" and "330100", and every request is identical to the current one. No public name is removed or renamed. The class still implements `OnRefreshLoadMoreListener` with the same methods. `newInstance(null, null)` also behaves like the plain constructor, because `putString` with a null value leaves `getString` returning null, and the empty check treats that as absent.

Here is a concrete example. A host calls `newInstance("330000", "330200")`. Under the present lines, the first hot-list request still goes out as ("330000", "330100", 10, 1, "7", true), and every common-list request uses "330100". Under the new lines, the hot-list request is ("330000", "330200", 10, 1, "7", true). The common list that `showHotList` triggers is ("330000", "330200", 10, 1, "7", "", false). A later load-more asks for page 2 with the same two codes, and a refresh asks for page 1 with them.

A second example is a host calling `newInstance("", null)`. Both codes are empty or absent, so `readRegionArgs` leaves the defaults, and the requests match today's exactly. That is the intended fallback. An empty code sent to the server would probably return nothing, or an error, rather than a sensible list.

Some comments become false and need mending. The class header says paging uses "fixed region codes". It should now say the codes come from `newInstance` and fall back to 330000 and 330100. The comment in `onLoadMore` about "the same fixed region codes" should describe the resolved codes. The comment above the `onRefresh` call still holds, because it only concerns the page number. The `showHotList` comment talks about wrappers and the follow-up request, not the region, so it stays true.

Paging, the wrapper insertion at index 2, the fewer-than-10 checks and the click routing are untouched. `pageNum` still starts at 1, resets on refresh and grows on load-more. Only the first two request arguments change, at all five sites.

A test should pin down several points. A fragment without arguments resolves to "330000" and "330100". A fragment from `newInstance` with two non-empty codes resolves to exactly those codes. An empty or null code falls back per code, not for both at once. A fragment recreated from saved state keeps the codes from its bundle. With a fake view model, the test can also check that the hot-list call, the follow-up common-list call, load-more and refresh all receive the same resolved pair. That last check is what guards against the mixed-region case that the repeated literals made easy to introduce.

@@ -4,7 +4,8 @@
  * arrives, showHotList wraps it in a bean with customType 80 and only then requests the first page
  * of the common list of type "7". showData puts that wrapper at index 2 on refresh and on the
  * first load; rows added by load-more get no wrapper. Paging uses pageNum with a page size of 10
- * and fixed region codes, and item taps route by content type, skipping custom rows.
+ * and the province and city codes passed through newInstance, which fall back to 330000 and
+ * 330100 when absent or empty, and item taps route by content type, skipping custom rows.
  */
 package com.gallelor.module_discovery.ui.fragment;
 
@@ -47,6 +48,41 @@
      */
     int pageNum = 1;
 
+    /**
+     * Argument keys for the region codes sent with every hot-list and common-list request.
+     */
+    public static final String ARG_PROVINCE_CODE = "province_code";
+    public static final String ARG_CITY_CODE = "city_code";
+    /**
+     * Region used when the fragment is created without arguments or with empty codes, matching
+     * the codes the list has always been requested with.
+     */
+    static final String DEFAULT_PROVINCE_CODE = "330000";
+    static final String DEFAULT_CITY_CODE = "330100";
+
+    /**
+     * Province code resolved in initData and used by every request.
+     */
+    String provinceCode = DEFAULT_PROVINCE_CODE;
+    /**
+     * City code resolved in initData and used by every request.
+     */
+    String cityCode = DEFAULT_CITY_CODE;
+
+    /**
+     * Creates the fragment for a given region. The codes are kept in the arguments so they survive
+     * recreation. Null or empty codes fall back to the defaults, so newInstance(null, null) behaves
+     * like the no-argument constructor.
+     */
+    public static QAFragment newInstance(String provinceCode, String cityCode) {
+        QAFragment fragment = new QAFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PROVINCE_CODE, provinceCode);
+        args.putString(ARG_CITY_CODE, cityCode);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.fragment_qa_layout;
@@ -60,8 +96,30 @@
     @Override
     public void initData() {
         super.initData();
+        readRegionArgs();
         initView();
         dataListen();
+    }
+
+    /**
+     * Resolves the region codes from the arguments. A missing bundle, a missing key or an empty
+     * value each leave the matching default in place; each code falls back on its own.
+     */
+    void readRegionArgs() {
+        provinceCode = DEFAULT_PROVINCE_CODE;
+        cityCode = DEFAULT_CITY_CODE;
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String argProvince = args.getString(ARG_PROVINCE_CODE);
+        String argCity = args.getString(ARG_CITY_CODE);
+        if (!TextUtils.isEmpty(argProvince)) {
+            provinceCode = argProvince;
+        }
+        if (!TextUtils.isEmpty(argCity)) {
+            cityCode = argCity;
+        }
     }
 
     /**
@@ -87,7 +145,7 @@
         vm.hotListLiveData.observe(this, list -> showHotList(list));
         // Only the hot list is requested here; showHotList requests the common list, so the
         // wrapper row exists before showData inserts it.
-        vm.reqHotQAList("330000", "330100",  10,pageNum,"7",true);
+        vm.reqHotQAList(provinceCode, cityCode,  10,pageNum,"7",true);
     }
 
     void initView() {
@@ -207,15 +265,15 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         pageNum++;
-        // Requests the next page with the same fixed region codes and type "7".
-        vm.reqCommonListData("330000", "330100" ,  10, pageNum, type, "",false);
+        // Requests the next page with the resolved region codes and type "7".
+        vm.reqCommonListData(provinceCode, cityCode ,  10, pageNum, type, "",false);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         pageNum = 1;
         // Passes page 1 directly, matching the reset of pageNum.
-        vm.reqCommonListData("330000", "330100", 10, 1, type, "",false);
+        vm.reqCommonListData(provinceCode, cityCode, 10, 1, type, "",false);
     }
 
     void showHotList(List<DiscoveryBean> data) {
@@ -226,11 +284,11 @@
             discoveryBeanData = new DiscoveryBean();
             discoveryBeanData.setCustomType(80);
             discoveryBeanData.setDiscoveryBeans(data);
-            vm.reqCommonListData("330000", "330100", 10, pageNum, type, "",false);
+            vm.reqCommonListData(provinceCode, cityCode, 10, pageNum, type, "",false);
         } else {
             discoveryBeanData = new DiscoveryBean();
             discoveryBeanData.setCustomType(80);
-            vm.reqCommonListData("330000", "330100", 10, pageNum, type, "",false);
+            vm.reqCommonListData(provinceCode, cityCode, 10, pageNum, type, "",false);
         }
     }
 }
